Whenever the reward list is rebuilt, the screen pre-selects the first active reward and ignores the one the user picked. Keep the user's last choice selected as long as that reward is still active, so that nobody redeems a different reward by accident.

When a RewardSelected action arrives, the present code computes newRewards and emits them as UpdateRewardsWithNewSelection, but it does not record the choice anywhere for later use. When the list is built again, the pre-selection is simply the first reward in rewards whose status is RewardStatus.ACTIVE. Any rebuild therefore moves the selection back to that reward. This probably matters most after a failed redemption, when the user dismisses the dialog and tries again: the retry may then apply to a reward they did not choose.

I want to remember the last RewardSelected action in a private property and consult it where the pre-selection is made. I could read the selected item from the current view state instead, but I expect a reload to pass through a loading state without rewards, and the choice would be lost there. Storing the action itself is enough, because it already carries both rewardId and voucherCode. I record it only when newRewards is not empty, so a selection that produces no update is not remembered either.

Take two ACTIVE rewards, A with voucher "c1" and B with voucher "c2", in that order, where the user has picked B. Today a rebuild selects A; with the change it selects B. If B has become REDEEMED in the meantime, it is no longer among the active rewards, so A is selected, just as today. If the user has picked nothing, lastSelection is null, no reward matches it, and the first active reward wins as before. With no active reward at all, selectedRewardId is still null.

I compare the voucher code as well as the id, because selectReward takes both and two rewards might share an id. A null voucher code has to be compared as an empty string, which is the form already passed to selectReward. A test should pin down three cases: the pick survives a rebuild, a pick that is no longer active falls back to the first active reward, and a rebuild without any pick behaves as it does now.

@@ -81,6 +81,12 @@
     private var premiumType: String = ""
     private var rewardType: String = ""
 
+    /**
+     * The last selection the user made that changed the list. loadRewards restores it while that
+     * reward is still ACTIVE.
+     */
+    private var lastSelection: Actions.RewardSelected? = null
+
     sealed class Actions : UserAction {
         object EnterView : Actions()
         object RetryLoad : Actions()
@@ -113,6 +119,7 @@
                         (viewState.value as? ViewState.Loaded)?.uiProperties?.rewards?.let { rewardUiModel ->
                             val newRewards = selectReward(action.rewardId, action.voucherCode, rewardUiModel)
                             if (newRewards.isNotEmpty()) {
+                                lastSelection = action
                                 events.emit(ViewEvent.UpdateRewardsWithNewSelection(newRewards))
                             }
                         }
@@ -355,9 +362,13 @@
                 pointsToUnlock = pointsRequired
             )
         }
-        // The pre-selection is the first ACTIVE reward in the unsorted rewards list, not in the
+        // The user's last selection is kept while that reward is still ACTIVE. Otherwise the
+        // pre-selection is the first ACTIVE reward in the unsorted rewards list, not in the
         // sorted display order.
-        val selectedRewardId = rewards.firstOrNull { it.status == RewardStatus.ACTIVE }
+        val activeRewards = rewards.filter { it.status == RewardStatus.ACTIVE }
+        val selectedRewardId = activeRewards.firstOrNull {
+            it.rewardId == lastSelection?.rewardId && it.voucherCode.orEmpty() == lastSelection?.voucherCode
+        } ?: activeRewards.firstOrNull()
         if (selectedRewardId != null) {
             rewardUiModels = selectReward(
                 selectedRewardId.rewardId,
